The cached picture of a static campaign can go missing when the screen changes size between loading and showing. The name it is stored under follows whichever image suits the screen at the moment of the call. A campaign whose images differ in file type therefore gets one name in portrait and another in landscape, and the picture already downloaded is not found. The cached image name should stay the same for a campaign whatever the screen size. Campaigns whose images all share one extension must keep the name they have today, and a campaign without images must still give none.

The name of the cached image comes from getImageFileName, which asks getSuitableImagePath for the image that fits the device's application width and height right now. It takes the last path segment of that image's url, cuts it at the last dot and appends the result to "image". So the name depends on two things: the campaign, which does not change, and the screen, which does. The video and playable names are plain constants, VIDEO_FILE and PLAYABLE_FILE, and have no such dependence.

That matters because the name is worked out more than once. MRGSAdvertisingLoader calls getImageFileName when it handles the files, and StaticAdsController calls it again later to build the File it shows. Nothing carries the first answer over to the second call. If the player rotates the device in between, or the window is resized, the application width and height probably change with it, and the choice of image may change too, since the comment on getSuitableImagePath says it prefers the screen's orientation.

Take a campaign with a 1080 by 1920 image whose path ends in a.png and a 1920 by 1080 image whose path ends in b.jpg. On a 1080 by 1920 screen the present lines pick the first and return "image.png". On a 1920 by 1080 screen they pick the second and return "image.jpg". Load in portrait, show in landscape, and the controller looks for a file that was never written, although a perfectly usable picture lies beside it. With the new lines both calls see the extensions ".png" and ".jpg", find that they differ, and return "image" each time.

If both paths end in .jpg, the present lines return "image.jpg" in either orientation, and the new ones do as well. That is the ordinary case and I want it untouched. It also shows why the fault is easy to overlook: it appears only when the images of one campaign mix file types, or when one url has an extension and another has none.

The simplest cure would be to drop the extension for every campaign. I prefer not to, because whatever displays the picture may look at the extension, and there is no need to alter names that are already stable. Taking the extension of the first image would be stable too, but it could label a JPEG as .png, which is worse than no label. So the extension stays when all images agree on it, and the name is bare when they do not. A bare name makes no false claim about the content.

Another route is to put something about the chosen image into the name, its size for instance, so that each picture has its own file. That would make matters worse here: after a rotation that changes the choice of image, the name would always point to the other picture, which was probably never downloaded. Remembering the first choice somewhere would work within one run, but it adds state to a class of static helpers for something the campaign's own data can settle.

The signature has to stay as it is, since the loader and the controller both pass MRGSDevice.getInstance(). The device argument then has no influence on the result, and I say so in the comment so that nobody wires the screen size back in. The null result has to stay as well: it means that no image has a usable url. I walk over the images, pass by those with an empty url and keep the first extension found; if none is found, the method returns null. An image whose url has no dot yields an empty extension, which still counts as an image, so a campaign with only such images gets "image" as before.

The extension rule itself moves into a small private helper, getExtension, with the same steps as now: last path segment, last dot, and an empty result when there is no segment or no dot. I compare extensions exactly, so ".JPG" beside ".jpg" counts as a difference and gives the bare name. That is harmless, because the aim is a stable name and not a tidy one.

This does not make the picture itself follow the rotation. getSuitableImagePath still answers for the size it is given, and after a turn the cached file may hold the image picked for the earlier orientation. Showing that is better than finding nothing. MRGSAdvertImpl also calls getSuitableImagePath with the current size; if it compares the returned hash with the cached file, a rotation could still trip it, and that has to be checked separately. I add a sentence to that method's comment so the difference between choice and name is plain, and mend the class and isValid comments, which should not suggest that the screen plays a part in either.

A test should pin the name for a mixed campaign under a portrait and a landscape device and expect "image" both times. It should also expect "image.jpg" when every path ends in .jpg, "image" when no url has an extension, and null for a campaign without images or with only empty urls. Reversing the order of the images in the mixed case must not change the result either.

@@ -14,13 +14,17 @@
 
 /**
  * Campaign checks and the cache layout: cacheDir/MRGSAdvertising/&lt;campaign id&gt;/ holds the
- * campaign's image, video and playable files.
+ * campaign's image, video and playable files. The file names depend on the campaign alone, so a
+ * file loaded under one screen size is found again under another.
  */
 public final class MRGSAdvertisingUtils {
 
     public static final String VIDEO_FILE = "video.mp4";
     public static final String PLAYABLE_FILE = "playable.zip";
     public static final String PLAYABLE_DIR = "playable";
+
+    /** Name of the image file, without the extension. */
+    private static final String IMAGE_FILE = "image";
 
     private MRGSAdvertisingUtils() {
     }
@@ -48,7 +52,7 @@
     }
 
     /**
-     * A campaign is valid when it holds what its type shows: an image for the screen (static), a
+     * A campaign is valid when it holds what its type shows: an image of any size (static), a
      * video, or a playable archive.
      */
     public static boolean isValid(MRGSAdvertisingCampaign campaign, MRGSDevice device) {
@@ -64,7 +68,8 @@
 
     /**
      * The url (first) and hash (second) of the image closest to the screen size, preferring the
-     * screen's orientation; both null when the campaign has no image.
+     * screen's orientation; both null when the campaign has no image. The choice may change when
+     * the screen does, the name of the cached file does not: see {@link #getImageFileName}.
      */
     public static MRGSPair<String, String> getSuitableImagePath(MRGSAdvertisingCampaign campaign, int width, int height) {
         MRGSAdvertisingCampaign.Image best = null;
@@ -85,15 +90,38 @@
         return best == null ? new MRGSPair<>(null, null) : new MRGSPair<>(best.url, best.hash);
     }
 
+    /**
+     * The name the campaign's image is cached under; null when the campaign has no image.
+     * The screen size may change between loading and showing, and another image may be the suitable
+     * one by then, so the name does not follow the chosen image: it has an extension only when all
+     * images of the campaign share it.
+     *
+     * @param device has no influence on the name
+     */
     @Nullable
     public static String getImageFileName(MRGSAdvertisingCampaign campaign, MRGSDevice device) {
-        final String url = getSuitableImagePath(campaign, device.getApplicationWidth(), device.getApplicationHeight()).first;
-        if (url == null) {
-            return null;
+        String extension = null;
+        for (MRGSAdvertisingCampaign.Image image : campaign.getImages()) {
+            if (MRGSStringUtils.isEmpty(image.url)) {
+                continue;
+            }
+            final String current = getExtension(image.url);
+            if (extension == null) {
+                extension = current;
+            } else if (!extension.equals(current)) {
+                return IMAGE_FILE;
+            }
         }
+        return extension == null ? null : IMAGE_FILE + extension;
+    }
+
+    /**
+     * The extension of the file the url points to, with its dot; empty when there is none.
+     */
+    private static String getExtension(String url) {
         final String path = Uri.parse(url).getLastPathSegment();
         final int dot = path != null ? path.lastIndexOf('.') : -1;
-        return "image" + (dot >= 0 ? path.substring(dot) : "");
+        return dot >= 0 ? path.substring(dot) : "";
     }
 
     @Nullable
